The theme color dialog applies a scheme the instant a cell is tapped, and the OK button only closes the dialog. A user who is just browsing colors changes the whole app's theme on every tap, and backing out of the dialog does not undo it. I want an opt-in mode, chosen when the dialog is created, where tapping only marks a scheme. In that mode OK applies the marked scheme, and cancelling or dismissing the dialog any other way leaves the theme untouched. Existing callers must keep today's apply-on-tap behavior.

Right now the view holder's onClick takes getAdapterPosition(), ignores NO_POSITION, and passes the matching list entry straight to ThemeManager.getInstance().setCurrentTheme. It then calls adapter.notifyDataSetChanged(). The OK button's listener does nothing but dismiss(). Each tap is therefore a commit. The dialog has no notion of a pending choice, and no path exists where the user looks at a few colors and then backs out with the theme they started with.

The check mark works the same way. bindContent shows checkIcon whenever the item's primary color equals AppSettings.getInstance().getAppSkin(). The mark only moves because setCurrentTheme probably writes the new skin back into AppSettings, and the full rebind then picks it up. The dialog keeps no selection of its own, because it never needed one.

The settings screen creates the dialog as new ThemeColorDialog(this).show(). That call has to keep its current behavior, so the new mode is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with applyOnTap set to true. The two-argument constructor does the real work: it calls super, stores the flag, and fetches the scheme list through the same SchemeProvider cast as before. A boolean constructor argument fits how this dialog is built. It is configured once at construction, and nothing changes the mode while it is open.

I considered reverting the theme when the dialog is cancelled, keeping apply-on-tap but restoring the original scheme on back-press. That still re-themes the whole app on every tap, which is exactly what the user wants to avoid. It would also depend on cancel hooks of the base dialog that I would first have to check. Deferring is simpler and needs nothing outside this class. The theme is only touched inside the OK listener, and every other way of closing the dialog naturally leaves it alone.

Deferred mode needs state. I add two fields. storedPosition is the list index of the scheme whose primary color matches the stored app skin when the dialog opens, or RecyclerView.NO_POSITION if none matches. selectedPosition is the index currently marked, and it starts equal to storedPosition. The constructor computes storedPosition through a small private helper, findStoredSkinPosition. The helper walks colorList and returns the first index whose getPrimaryColor() equals AppSettings.getInstance().getAppSkin(). It uses the same comparison bindContent already uses, so the two cannot disagree about what "current" means. The list is assigned before the helper runs, and storedPosition is assigned after it returns, so field initialisation is safe.

In the holder, onClick now reads getAdapterPosition() once into a local and keeps the NO_POSITION early return. With applyOnTap it calls setCurrentTheme exactly as before. Otherwise it only records selectedPosition. Both branches end in the same notifyDataSetChanged(), so the old mark clears and the new one appears. The existing comment about using the adapter position directly as the list index still holds. The comment about the tap changing the theme moves inside the branch where that is still true.

bindContent has to mark the right cell in each mode. With applyOnTap I keep the skin-color comparison unchanged, so the current behavior, including marking every scheme that shares the skin color, stays as it is. In deferred mode the stored skin has not changed yet, so the skin comparison would leave the mark on the old scheme. That mode marks only the cell whose position equals selectedPosition. I compute a single boolean with a conditional and keep the existing VISIBLE/GONE branches. I rewrite the comment above it to describe both modes.

The OK listener applies the selection only when applyOnTap is false, selectedPosition is not NO_POSITION, and selectedPosition differs from storedPosition, and it dismisses in every case. Skipping the unchanged case matters. Calling setCurrentTheme with the scheme already in force is probably not free, since a theme change likely triggers re-styling or activity recreation. Tapping around and coming back to the original before pressing OK should then be a no-op. With applyOnTap true the OK listener does exactly what it does today.

Take a concrete case: three schemes, where the stored skin equals the primary color of index 0. Under the present lines, a tap on index 2 calls setCurrentTheme with colorList.get(2) immediately, and the rebind moves the check to index 2. Pressing back afterwards still leaves scheme 2 applied. Under the new lines with applyOnTap false, the same tap sets selectedPosition to 2 and shows the check on index 2 without touching the theme. Pressing back leaves scheme 0 in force, and pressing OK applies scheme 2. If the user taps 2, then 0, then presses OK, selectedPosition equals storedPosition, which is 0, so nothing is applied.

There are a few edge cases. If no scheme matches the stored skin, storedPosition and selectedPosition are both NO_POSITION. No cell is marked until the user taps one, and OK with no tap applies nothing. If two schemes share the skin color, deferred mode starts with only the first one marked, because the helper returns the first match. The default mode still marks both, as before. I keep that difference deliberately: a selection is one position, and marking two cells as "selected" would be confusing when only one of them would be applied.

The position-as-list-index assumption from the existing comment carries over to selectedPosition. If HeaderAdapter ever added header rows, the tap index would shift while the stored index, computed straight from colorList, would not, so the tap index would be wrong in the same way as today's tap lookup. I leave getItemId and the view type passthrough alone. The list order is fixed for the life of the dialog, so position-based ids stay valid, and selectedPosition keeps pointing at the same scheme across rebinds.

The class header comment currently says that a scheme is applied as soon as its cell is tapped and that OK only closes the dialog. That becomes false for the new mode, so I rewrite it to describe both modes and where the check mark sits in each. Nothing else outside these regions needs to change. The one-argument constructor keeps its signature, so the settings screen compiles and behaves as before. Offering the deferred mode there is a separate decision for whoever owns that screen.

A test should pin down several things. The one-argument constructor still applies on tap. In deferred mode a tap changes only the check mark and calls setCurrentTheme zero times. OK after selecting a different scheme calls it once with that scheme, and OK after returning to the original calls it zero times. A cancel or back-press in deferred mode never calls it. With no matching stored skin, the grid starts with no check mark and OK applies nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows the color schemes from the current SchemeProvider in a three-column grid and applies a
- * scheme as soon as its cell is tapped; the OK button only closes the dialog. The scheme list is
- * fetched at construction and shared by the adapter and the view holders. The adapter draws each
- * cell from the list, and each holder maps a tap back to a list entry. After each tap the whole
- * grid is rebound, so the check mark moves to the cell matching the stored app skin.
+ * Shows the color schemes from the current SchemeProvider in a three-column grid. By default a
+ * scheme is applied as soon as its cell is tapped and the OK button only closes the dialog. When
+ * constructed with applyOnTap set to false, a tap only moves the check mark to the tapped cell, the
+ * OK button applies the selected scheme, and closing the dialog any other way leaves the theme as
+ * it was. The scheme list is fetched at construction and shared by the adapter and the view
+ * holders. The adapter draws each cell from the list, and each holder maps a tap back to a list
+ * entry. After each tap the whole grid is rebound, so the check mark moves to the cell matching
+ * the stored app skin, or to the selected cell when applying is deferred.
  */
 package app.gallery.dialog;
 
@@ -35,12 +38,25 @@
 public class ThemeColorDialog extends BaseLayoutDialog {
     private final List<ColorScheme> colorList;
     private ColorAdapter adapter;
+    // When false, taps only select a scheme and the OK button applies the selection.
+    private final boolean applyOnTap;
+    // The list position of the stored app skin when the dialog opens, or NO_POSITION.
+    private final int storedPosition;
+    // The position currently marked in deferred mode; starts at storedPosition.
+    private int selectedPosition;
 
     public ThemeColorDialog(Context context) {
+        this(context, true);
+    }
+
+    public ThemeColorDialog(Context context, boolean applyOnTap) {
         super(context);
+        this.applyOnTap = applyOnTap;
         // The cast means the theme provider must be a SchemeProvider. The list is read once here,
         // and both binding and taps index into it.
         colorList = ((SchemeProvider) ThemeManager.getInstance().getThemeProvider()).getSchemeList();
+        storedPosition = findStoredSkinPosition();
+        selectedPosition = storedPosition;
     }
 
     @Override
@@ -49,6 +65,12 @@
         view.findViewById(ViewIds.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In deferred mode the selection is applied only here, and only if it differs
+                // from the scheme that was stored when the dialog opened.
+                if (!applyOnTap && selectedPosition != RecyclerView.NO_POSITION
+                        && selectedPosition != storedPosition) {
+                    ThemeManager.getInstance().setCurrentTheme(colorList.get(selectedPosition));
+                }
                 dismiss();
             }
         });
@@ -60,6 +82,17 @@
         // tap; holders exist only once this adapter creates them.
         colorRecycler.setAdapter(adapter = new ColorAdapter());
         return view;
+    }
+
+    private int findStoredSkinPosition() {
+        // The first scheme whose primary color equals the stored app skin, so deferred mode
+        // marks a single cell even when two schemes share a color.
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i).getPrimaryColor() == AppSettings.getInstance().getAppSkin()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ColorViewHolder extends HeaderAdapter.HeaderViewHolder implements View.OnClickListener {
@@ -77,11 +110,17 @@
         public void onClick(View v) {
             // getAdapterPosition() is used directly as the index into colorList, so it assumes
             // HeaderAdapter adds no header rows before the content. A NO_POSITION tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The theme changes on the tap itself, and closing the dialog afterwards keeps it.
-            ThemeManager.getInstance().setCurrentTheme(colorList.get(getAdapterPosition()));
+            if (applyOnTap) {
+                // The theme changes on the tap itself, and closing the dialog afterwards keeps it.
+                ThemeManager.getInstance().setCurrentTheme(colorList.get(position));
+            } else {
+                // Deferred mode only records the choice; the OK button applies it.
+                selectedPosition = position;
+            }
             // A full rebind rather than a single-item update, so both the old and the new check
             // marks refresh.
             adapter.notifyDataSetChanged();
@@ -104,9 +143,13 @@
             ColorViewHolder contentHolder = (ColorViewHolder) holder;
             ColorScheme itemColor = colorList.get(position);
             contentHolder.colorView.setColor(itemColor.getPrimaryColor());
-            // The check mark follows the stored app skin color, not the list position, so any
-            // scheme whose primary color equals that value is marked.
-            if (itemColor.getPrimaryColor() == AppSettings.getInstance().getAppSkin()) {
+            // With applyOnTap the check mark follows the stored app skin color, not the list
+            // position, so any scheme whose primary color equals that value is marked. In deferred
+            // mode only the selected position is marked.
+            boolean checked = applyOnTap
+                    ? itemColor.getPrimaryColor() == AppSettings.getInstance().getAppSkin()
+                    : position == selectedPosition;
+            if (checked) {
                 contentHolder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 contentHolder.checkIcon.setVisibility(View.GONE);
